NestedProperties has two XML methods, toXMLString and extractPropertiesXMLString, that each repeat the same indentation, write and failure handling. They differ only in whether the properties-root mixin is registered. Share that common path so the two outputs cannot drift apart, without changing either output.

Both XML methods build an XmlMapper from a fresh JacksonXmlModule. Both enable SerializationFeature.INDENT_OUTPUT, call writeValueAsString(this), print the stack trace on JsonProcessingException and return null. The only real difference is that extractPropertiesXMLString first registers NestedPropetiesMixin, which makes properties the root and stops the list from being wrapped. The copies have already drifted in a small way: toXMLString enables indentation inside the try, while the other method does it before the try. Any later fix to the failure handling would have to be made twice.

I plan to pull the shared tail into one private method that takes an already configured mapper, turns on indentation, writes this object and handles the exception. I considered a boolean flag that tells the helper whether to add the mixin, but passing the mapper in is cleaner. The caller that needs the mixin builds the mapper and registers the mixin itself. The mapper with the mixin is still built inside extractPropertiesXMLString, which is what the header comment says, so that comment stays true. The helper gets a short comment of its own. The comment on toJSONString, which says it behaves like toXMLString on failure, also stays accurate.

Behaviour must not change. Enabling INDENT_OUTPUT throws no checked exception, so moving it in front of the try in the toXMLString path makes no difference. The literal <properties/> branch for a null or empty list stays where it is, before any mapper is built. No public name or signature changes, so code that fills the list through setProperties and then asks for XML keeps getting the same strings.

Take a list with one NestedProperty named "a" with value "b". Today extractPropertiesXMLString gives an indented properties root with one property element carrying name="a" and value="b" as attributes, and toXMLString gives the default NestedProperties root with a wrapped properties element. Both strings should be identical after the refactor. An empty list still gives exactly <properties/>. A test should pin down both XML strings for a one-entry list, and the empty-list literal.

@@ -51,12 +51,14 @@
 		return ret;
 	}
 	public String toXMLString() {
-		JacksonXmlModule module = new JacksonXmlModule();
-        ObjectMapper xmlmapper = new XmlMapper(module);
-
+		return writeIndentedXML(new XmlMapper(new JacksonXmlModule()));
+	}
+	// Shared by both XML methods: turns on indentation, writes this object, and prints the stack
+	// trace and returns null when Jackson fails.
+	private String writeIndentedXML(ObjectMapper xmlmapper) {
+		xmlmapper.enable(SerializationFeature.INDENT_OUTPUT);
 		String ret = null;
 		try {
-	        xmlmapper.enable(SerializationFeature.INDENT_OUTPUT);		
 			ret = xmlmapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -111,14 +113,7 @@
 
 			ObjectMapper xmlmapper = new XmlMapper(module);
 			xmlmapper.addMixInAnnotations(NestedProperties.class, NestedPropetiesMixin.class);
-			xmlmapper.enable(SerializationFeature.INDENT_OUTPUT);
-			String ret = null;
-			try {
-				ret = xmlmapper.writeValueAsString(this);
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
-			return ret;
+			return writeIndentedXML(xmlmapper);
 		} else {
 			return "<properties/>";
 		}
